Snow can only be laid, deepened or melted one layer at a time. A heavier fall or a quick thaw therefore needs a loop of calls, with a block write and update for every layer, and new snow can never start out deeper than one. Let callers say how many layers to lay, add or take away, apply that as one change to the stack, and tell them how many layers really moved. The depth caps must still hold, and an amount of zero or less must change nothing. Existing one-layer calls must behave exactly as they do now.

The three write methods all work in units of exactly one layer. placeSnow writes the default state of the snow block, which is a single layer. grow writes layers + 1, and shrink writes layers - 1 or removes the block. None of them takes an amount, so the depth of a change is fixed by the method and not by the weather that causes it. A caller that wants a strong storm to look stronger can only call more often.

Calling in a loop works, but it is wasteful. Each successful grow is a full setBlock with Block.UPDATE_ALL, so every intermediate depth is stored, neighbours are notified and clients are told about it. Only the last depth matters. The block state can hold any layer count from one to eight directly, so nothing in the data forces the stepwise path; it is only the shape of these methods.

Take a stack of three layers, a maxLayers of six and a wish for five more. Under the present lines the first three calls to grow write four, five and six, and the last two return false because six is not below Math.min(6, 8). That is three block writes, and the caller has to count the true results to learn that two layers did not fit. With an amount, the limit is six, the room is three, one write goes straight to six and the answer is 3.

Melting has the same shape. Taking six layers off a stack of four today means four calls that write three, two, one and then remove the block, after which the next call returns false on the empty spot. With an amount, removed becomes Math.min(6, 4), which is 4. Nothing is left, so the block is removed once and 4 comes back.

Fresh snow has a further wrinkle. placeSnow respects the flags it is given, while grow always writes with Block.UPDATE_ALL. The under-trees world generation feature places its snow with Block.UPDATE_CLIENTS, so if it ever wants a deeper start, going through grow would bring in a wider update than it asked for. Laying the whole depth in the first write, with the caller's own flags, avoids that.

I want the amount to sit in new methods beside the old ones: placeLayers, growBy and shrinkBy. Changing the signatures of the existing three would break the snow cover and sandstorm controllers, which call grow and shrink with today's arguments. The old methods then become one-layer calls into the new ones, so the cap and removal rules live in a single place and the two forms cannot drift apart.

I considered overloading placeSnow with an additional int. That would give two methods of the same name, one ending in flags and the other in layers and flags, and a call such as placeSnow(level, pos, 3) already reads as if 3 were a depth. A separate name makes it plain which number is which. For growBy I keep maxLayers in the position it has in grow and put the amount last, so moving from one to the other only means appending an argument.

The return type is where a boolean stops being enough. Once a request can be partly met, true no longer says whether the storm's snow was used up. Returning the number of layers moved lets a caller push the remainder to a neighbouring column or drop it. The old boolean falls out naturally: an amount of one yields either 1 or 0, and grow and shrink return true exactly when the count is above zero.

Both growBy and shrinkBy need the current depth and need to refuse states without the layers property. I put that in a small private helper, layersOf, which answers 0 for such a state. Zero is safe as a marker because the property does not allow it, as the comment in shrink already notes. The helper checks the property and not the exact block, since grow and shrink accept any state with layers, and the sandstorm controller probably relies on that for its own block.

The cap arithmetic deserves care. In growBy I compare layers with the limit before subtracting, so a very negative maxLayers cannot wrap round into a large positive room. After that check limit - layers is at least one and at most seven, and Math.min(amount, limit - layers) stays small however large the amount is. No sum of layers and the raw amount is ever formed, so Integer.MAX_VALUE simply means fill to the cap.

Amounts of zero or less mean nothing to do, in all three methods. For growBy and shrinkBy this also stops a negative amount from quietly working in the opposite direction. For placeLayers it means the spot is not overwritten and the support is not marked snowy, which matters when a caller computes a depth that comes out as 0. Requests above eight are cut to eight, because setting a higher value on the property is not legal.

The rest of placing stays as it is. The support below is still marked snowy only when it has that property and it is currently false, with the same flags. For one layer, setting the layers value to 1 on the default state yields that same default state, so placeSnow writes what it writes today. grow and shrink keep their Block.UPDATE_ALL, and the last layer still goes through removeBlock with false.

The number eight now matters to both placing and growing, so it gets a name, MAX_LAYERS, next to the existing RELIEF_RANGE. Some comments have to follow the code as well. The class description names only grow and shrink as the property-bound methods, the note about overwriting speaks of a one-layer stack, and the note on removal speaks of a last layer. Each of these would be too narrow once amounts exist.

Tests should pin the partial cases first: three layers growing by five under a cap of six ends at six and returns 3, and four layers shrinking by six leaves air and returns 4. Placing five layers should store five and mark grass snowy, placing twelve should store eight, and placing zero should leave both blocks alone. I would also check zero and negative amounts for growing and shrinking, a stack already at its cap, and a block without layers. The existing assertions on placeSnow, grow and shrink should keep holding unchanged.

@@ -14,12 +14,19 @@
 /**
  * Shared probes and writes for snow layers.
  *
- * <p>{@link #grow} and {@link #shrink} only touch states that carry the
- * snow-layer property.</p>
+ * <p>{@link #grow}, {@link #growBy}, {@link #shrink} and {@link #shrinkBy} only
+ * touch states that carry the snow-layer property.</p>
+ *
+ * <p>The methods that take a number of layers change the stack in one block
+ * write and return how many layers really moved, so a caller can use the
+ * remainder elsewhere.</p>
  */
 public final class SnowPlacement {
 
     private static final int RELIEF_RANGE = 2;
+
+    /** The most layers a snow block holds. */
+    private static final int MAX_LAYERS = 8;
 
     private SnowPlacement() {
     }
@@ -78,6 +85,15 @@
         // Matches the exact block, unlike grow and shrink, which accept any state with a layers
         // property.
         return state.getBlock() == Blocks.SNOW;
+    }
+
+    /** Layers held by a state, or 0 when it has no layers property. */
+    private static int layersOf(final BlockState state) {
+        // The property itself never holds 0, so 0 is free to mean "not a stack".
+        if (!state.hasProperty(SnowLayerBlock.LAYERS)) {
+            return 0;
+        }
+        return state.getValue(SnowLayerBlock.LAYERS);
     }
 
     /**
@@ -112,46 +128,85 @@
 
     /** Create a one-layer snow block and mark its support snowy. */
     public static void placeSnow(final LevelAccessor level, final BlockPos pos, final int flags) {
-        // Overwrites whatever is at pos with a one-layer stack.
-        level.setBlock(pos, Blocks.SNOW.defaultBlockState(), flags);
+        placeLayers(level, pos, 1, flags);
+    }
+
+    /**
+     * Create a snow block {@code layers} deep and mark its support snowy.
+     *
+     * <p>More than eight layers are cut to eight.  Less than one places nothing
+     * and leaves the support alone.</p>
+     *
+     * @return how many layers were placed
+     */
+    public static int placeLayers(final LevelAccessor level, final BlockPos pos, final int layers,
+            final int flags) {
+        if (layers <= 0) {
+            return 0;
+        }
+        final int placed = Math.min(layers, MAX_LAYERS);
+        // Overwrites whatever is at pos with the new stack.
+        level.setBlock(pos, Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, placed), flags);
         final BlockPos below = pos.below();
         final BlockState belowState = level.getBlockState(below);
         // Writes only when the flag is actually false, skipping a redundant update.
         if (belowState.hasProperty(BlockStateProperties.SNOWY) && !belowState.getValue(BlockStateProperties.SNOWY)) {
             level.setBlock(below, belowState.setValue(BlockStateProperties.SNOWY, true), flags);
         }
+        return placed;
     }
 
     /** Add one layer to a snow stack, below both {@code maxLayers} and the eight-layer limit. */
     public static boolean grow(final LevelAccessor level, final BlockPos pos, final int maxLayers) {
+        return growBy(level, pos, maxLayers, 1) > 0;
+    }
+
+    /**
+     * Add up to {@code amount} layers to a snow stack in one block write,
+     * stopping at {@code maxLayers} or the eight-layer limit, whichever is lower.
+     *
+     * @return how many layers were added, 0 when nothing changed
+     */
+    public static int growBy(final LevelAccessor level, final BlockPos pos, final int maxLayers,
+            final int amount) {
         final BlockState state = level.getBlockState(pos);
-        if (!state.hasProperty(SnowLayerBlock.LAYERS)) {
-            return false;
-        }
-        final int layers = state.getValue(SnowLayerBlock.LAYERS);
-        // 8 is the most layers a snow block holds. A maxLayers of 0 or less never grows anything.
-        if (layers >= Math.min(maxLayers, 8)) {
-            return false;
-        }
-        level.setBlock(pos, state.setValue(SnowLayerBlock.LAYERS, layers + 1), Block.UPDATE_ALL);
-        return true;
+        final int layers = layersOf(state);
+        // A maxLayers of 0 or less never grows anything.
+        final int limit = Math.min(maxLayers, MAX_LAYERS);
+        if (layers == 0 || amount <= 0 || layers >= limit) {
+            return 0;
+        }
+        final int added = Math.min(amount, limit - layers);
+        level.setBlock(pos, state.setValue(SnowLayerBlock.LAYERS, layers + added), Block.UPDATE_ALL);
+        return added;
     }
 
     /**
      * Peel one layer from a snow stack; a single layer is removed.
      */
     public static boolean shrink(final LevelAccessor level, final BlockPos pos) {
+        return shrinkBy(level, pos, 1) > 0;
+    }
+
+    /**
+     * Peel up to {@code amount} layers from a snow stack in one block write;
+     * a stack with no layers left is removed.
+     *
+     * @return how many layers came off, 0 when nothing changed
+     */
+    public static int shrinkBy(final LevelAccessor level, final BlockPos pos, final int amount) {
         final BlockState state = level.getBlockState(pos);
-        if (!state.hasProperty(SnowLayerBlock.LAYERS)) {
-            return false;
-        }
-        final int layers = state.getValue(SnowLayerBlock.LAYERS);
-        if (layers > 1) {
-            level.setBlock(pos, state.setValue(SnowLayerBlock.LAYERS, layers - 1), Block.UPDATE_ALL);
+        final int layers = layersOf(state);
+        if (layers == 0 || amount <= 0) {
+            return 0;
+        }
+        final int removed = Math.min(amount, layers);
+        if (layers > removed) {
+            level.setBlock(pos, state.setValue(SnowLayerBlock.LAYERS, layers - removed), Block.UPDATE_ALL);
         } else {
-            // A last layer is removed rather than set to zero, which the property does not allow.
+            // An emptied stack is removed rather than set to zero, which the property does not allow.
             level.removeBlock(pos, false);
         }
-        return true;
+        return removed;
     }
 }
